When a draft cannot be previewed, the edit screen is only told that preview is off. It cannot tell the writer why: a title that is too short looks the same as one that is too long, and a lost picture looks the same as a lost video. The screen should learn which problem blocks preview, both whenever preview availability is re-evaluated and when it asks on demand. If several problems exist, the first in today's checking order (title, content, then media) is enough. When preview is allowed and the existing validity answers must stay exactly as they are.

The preview decision is made in notifyPreviewButtonState, which joins isManuscriptTitleValid, isManuscriptContentValid and isManuscriptMediaValid with a logical and, then sets mPreviewLiveEvent to true or false. At that moment the view model knows which of the three failed, because evaluation stops at the first false one. That knowledge is thrown away immediately: the only thing that leaves the method is a boolean, and it carries nothing a screen could turn into a useful hint.

A screen can recover part of the answer by calling the three public checks itself, and ProduceEditActivity does call all three. That works up to a point, but it repeats the checking order in a second place, and the checks themselves are too coarse. isManuscriptTitleValid compares the length with MIN_DRAFT_TITLE_LENGTH and MAX_DRAFT_TITLE_LENGTH and returns one boolean for both bounds, so the direction of the failure is lost. A writer needs opposite advice in those two cases.

The media check has the same shape. It walks the images, then the videos, and returns false at the first entry that is neither accepted by ImageUrls.isHttpUrl nor found by FileUtils.exists. Whether the missing file is a picture or a video is known inside the loop and gone once the method returns. For somebody looking through a long manuscript for the broken item, that is the most helpful detail available.

So I want one value that names the first failed check, with a separate constant for each failure the code can already tell apart. An enum, PreviewBlockReason, fits: NONE, TITLE_TOO_SHORT, TITLE_TOO_LONG, CONTENT_EMPTY, IMAGE_MISSING and VIDEO_MISSING. I nest it in the view model because it describes this class's own rules. It holds no display text; choosing words and resources belongs to the screen, and a view model that emitted strings would tie the rule to one wording.

I consider replacing the boolean event with the enum event, since the boolean follows from the reason. That would break the existing observer of mPreviewLiveEvent, which takes a boolean, for no real gain. Keeping it and adding mPreviewBlockReasonLiveEvent beside it means an observer that only cares about enabling a button carries on untouched, while one that wants to show a hint subscribes to the second event.

Another option is a set of all current problems rather than the first. It would be richer, but the present condition short-circuits, and a full set would force the disk checks to run even while the title is still too short. Title changes can arrive on every keystroke, so adding file lookups to that path is a poor trade. Reporting the first failure keeps the amount of work as it is and suits a single line of advice.

The reason is computed in a public getPreviewBlockReason, and notifyPreviewButtonState calls it once. It sets the reason event first and then sets mPreviewLiveEvent to whether the reason is NONE. Deriving both from one result matters: if the boolean came from the old condition and the reason from a second pass, a file vanishing in between could produce an enabled button together with IMAGE_MISSING. It would also repeat every FileUtils.exists call.

The on-demand method is useful beyond the event. An event reflects the draft and the disk at the time of the last check, and a local picture can be deleted afterwards without anything in the draft changing. When the writer taps a button, the screen can ask again and get the current answer. The method only reads the draft and the disk; it posts nothing, so calling it from a click handler cannot trigger a round of observers.

Take a title whose trimmed length is one below MIN_DRAFT_TITLE_LENGTH, and another one above MAX_DRAFT_TITLE_LENGTH. Under the present lines isManuscriptTitleValid gives false for both, and mPreviewLiveEvent receives false both times, so they cannot be told apart. Under the new lines mPreviewLiveEvent still receives false for both, but the reason is TITLE_TOO_SHORT for the first and TITLE_TOO_LONG for the second. A length exactly on either bound passes before and after, because the comparisons stay inclusive.

Now take a draft with an acceptable title, non-empty content, no videos and one image whose local path no longer exists. Today the image loop returns false, isManuscriptMediaValid is false, and the screen gets a bare false. With the new code hasMissingImage returns true, the reason is IMAGE_MISSING, and the boolean event is still false. If the only broken entry is a video, hasMissingImage returns false, the video helper is consulted, and the reason becomes VIDEO_MISSING.

To avoid two copies of the rules I split out small private helpers. getTrimmedTitleLength holds the trimming and measuring, and both isManuscriptTitleValid and the new method use it. hasMissingImage and hasMissingVideo hold the loops, and isMediaMissing holds the test on a single URL. isManuscriptMediaValid then becomes the negation of the two loop helpers, images still ahead of videos and still stopping at the first missing one, so its answers do not move.

The missing manuscript deserves care. isManuscriptMediaValid treats a null manuscript as valid and returns before touching its lists, and that early return stays. The helpers expect a non-null manuscript. In getPreviewBlockReason they run only after the content check has passed, and that check requires a manuscript, so a draft without one reports CONTENT_EMPTY and never reaches the loops. I leave a short comment there, since the safety depends on the order of the checks.

The reason event is set on every check, NONE included, instead of only on failure. If it stayed silent on success, a hint shown for a short title would have no signal to disappear once the title grew long enough. It is set just before the boolean, so a screen observing both has the explanation in hand when the button changes. Repeated identical values are possible while typing, exactly as they already are for the boolean.

A test should pin the title lengths on and just outside both bounds, including surrounding spaces that are trimmed away. It should cover empty content, a missing image, a missing video, and both missing at once, where IMAGE_MISSING wins. A draft with a short title and empty content should report the title first. In every case the boolean event should be true exactly when the reason is NONE, and that should agree with the three existing checks taken together, so the two views of the rule cannot drift apart.

@@ -5,7 +5,8 @@
  * held draft only for a draft with the same id. Local edits through setTitle and updateManuscript
  * go through updateDraftFromInner, which always requests the save dialog and rechecks preview.
  * notifyShowSaveDialog reads mTextEditorConfig, so setTextEditorConfig must run before any edit or
- * notification reaches it.
+ * notification reaches it. Every preview check also posts the first failed check as a
+ * PreviewBlockReason, or NONE when preview is enabled.
  */
 package com.calteno.open.text.editor.extra;
 
@@ -34,6 +35,19 @@
 public class ProduceEditViewModel extends BaseViewModel {
 
   /**
+   * Why preview is disabled, or NONE when it is enabled. The failures are listed in the order they
+   * are checked, and only the first one found is reported.
+   */
+  public enum PreviewBlockReason {
+    NONE,
+    TITLE_TOO_SHORT,
+    TITLE_TOO_LONG,
+    CONTENT_EMPTY,
+    IMAGE_MISSING,
+    VIDEO_MISSING
+  }
+
+  /**
    * Both bounds are inclusive and apply to the trimmed title: "  abcd " trims to 4 characters and
    * fails, while "abcde" passes.
    */
@@ -45,6 +59,11 @@
    * Set to true only when the title, content and media checks all pass, false otherwise.
    */
   public SingleLiveEvent<Boolean> mPreviewLiveEvent = new SingleLiveEvent<>();
+  /**
+   * Set right before mPreviewLiveEvent on every check. NONE is posted too, so a hint shown for an
+   * earlier reason can be cleared.
+   */
+  public SingleLiveEvent<PreviewBlockReason> mPreviewBlockReasonLiveEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> mShowSaveDialogLiveEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<String> mDraftTitleUpdateLiveEvent = new SingleLiveEvent<>();
 
@@ -93,13 +112,9 @@
   }
 
   private void notifyPreviewButtonState() {
-    if (isManuscriptTitleValid()
-        && isManuscriptContentValid()
-        && isManuscriptMediaValid()) {
-      mPreviewLiveEvent.setValue(true);
-    } else {
-      mPreviewLiveEvent.setValue(false);
-    }
+    PreviewBlockReason reason = getPreviewBlockReason();
+    mPreviewBlockReasonLiveEvent.setValue(reason);
+    mPreviewLiveEvent.setValue(reason == PreviewBlockReason.NONE);
   }
 
   private void notifyShowSaveDialog(boolean show) {
@@ -110,6 +125,34 @@
   @NonNull
   public DraftBean getDraftBean() {
     return mDraftBean;
+  }
+
+  /**
+   * Checks the held draft's title, content and media in that order and stops at the first failure.
+   * Local files are looked up on each call, so one deleted since the last event is noticed here.
+   * No event is posted.
+   */
+  @NonNull
+  public PreviewBlockReason getPreviewBlockReason() {
+    int titleLength = getTrimmedTitleLength();
+    if (titleLength < MIN_DRAFT_TITLE_LENGTH) {
+      return PreviewBlockReason.TITLE_TOO_SHORT;
+    }
+    if (titleLength > MAX_DRAFT_TITLE_LENGTH) {
+      return PreviewBlockReason.TITLE_TOO_LONG;
+    }
+    if (!isManuscriptContentValid()) {
+      return PreviewBlockReason.CONTENT_EMPTY;
+    }
+    // Valid content implies a non-null manuscript.
+    ManuscriptEntity manuscriptEntity = mDraftBean.manuscriptContent;
+    if (hasMissingImage(manuscriptEntity)) {
+      return PreviewBlockReason.IMAGE_MISSING;
+    }
+    if (hasMissingVideo(manuscriptEntity)) {
+      return PreviewBlockReason.VIDEO_MISSING;
+    }
+    return PreviewBlockReason.NONE;
   }
 
   public TextEditorConfig getTextEditorConfig() {
@@ -142,32 +185,46 @@
     if (manuscriptEntity == null) {
       return  true;
     }
+    return !hasMissingImage(manuscriptEntity)
+        && !hasMissingVideo(manuscriptEntity);
+  }
+
+  private boolean hasMissingImage(@NonNull ManuscriptEntity manuscriptEntity) {
     if (!CollectionUtils.isCollectionEmpty(manuscriptEntity.images)) {
       for (ManuscriptImageEntity entity : manuscriptEntity.images) {
-        if (!ImageUrls.isHttpUrl(entity.url)) {
-          if (!FileUtils.exists(entity.url)) {
-            return false;
-          }
+        if (isMediaMissing(entity.url)) {
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  private boolean hasMissingVideo(@NonNull ManuscriptEntity manuscriptEntity) {
     if (!CollectionUtils.isCollectionEmpty(manuscriptEntity.videos)) {
       for (ManuscriptVideoEntity entity : manuscriptEntity.videos) {
-        if (!ImageUrls.isHttpUrl(entity.url)) {
-          if (!FileUtils.exists(entity.url)) {
-            return false;
-          }
+        if (isMediaMissing(entity.url)) {
+          return true;
         }
       }
     }
-    return true;
-  }
-
-  public boolean isManuscriptTitleValid() {
+    return false;
+  }
+
+  private boolean isMediaMissing(String url) {
+    return !ImageUrls.isHttpUrl(url)
+        && !FileUtils.exists(url);
+  }
+
+  private int getTrimmedTitleLength() {
     String manuScriptTitle = StringUtils.isNotEmpty(mDraftBean.draftTitle)
         ? mDraftBean.draftTitle.trim()
         : "";
-    int length = manuScriptTitle.length();
+    return manuScriptTitle.length();
+  }
+
+  public boolean isManuscriptTitleValid() {
+    int length = getTrimmedTitleLength();
     return (length >= MIN_DRAFT_TITLE_LENGTH)
         && (length <= MAX_DRAFT_TITLE_LENGTH);
   }
